The message fields and the keys in the properties bundle have to match by name, but nothing checks that they do. If someone renames a field and forgets the key, or the other way round, the code still compiles and the slip only shows when a user opens the affected screen. We want a build-time test to be able to ask which message fields have no key in the default bundle, and which keys in it no longer belong to any field. Existing fields and the way their texts are loaded must stay as they are.

The contract of this class is purely a naming one. The static initializer hands Bundle_Name and Messages.class to NLS.initializeMessages, which fills the public static String fields by matching property keys to field names. The comment above the fields states the risk outright: renaming a field without renaming its key leaves that field without its text. That warning is the only safeguard, because the compiler sees just a String field and knows nothing about the properties file.

A concrete case makes the gap plain. Suppose ViewBuildDefinitionDialog_TITLE becomes ViewBuildDefinitionDialog_HEADING in Java, and the callers follow through an IDE refactoring, while the bundle keeps the old key. Today everything compiles, the initializer runs, and the new field ends up without the title. NLS may well write something to a log, but there is nothing in this class that a test can assert on. The orphaned key just as quietly stays in the file, and translators go on maintaining a text nobody displays.

I want two questions answered, one per direction, and I keep them as two methods. getFieldsWithoutKey returns the message fields that lack a key, and getKeysWithoutField returns the keys that lack a field. The two findings differ in weight: the first is a visible defect, the second is only clutter. A caller may want to fail on one and merely report the other, which a single mixed list would make awkward. For the rename above, the first gives a set holding ViewBuildDefinitionDialog_HEADING and the second a set holding ViewBuildDefinitionDialog_TITLE. When names and keys agree, both sets are empty.

The obvious alternative is to inspect the field values after initialization and look for whatever NLS puts there when a key is missing. I don't like that, because it ties the check to the wording of a library placeholder, and it can never reveal a key without a field. Comparing names with names needs no such knowledge. Throwing from the static initializer on a mismatch is worse still: one forgotten label would make the whole class unusable at runtime, where today only that label suffers. So the initializer stays as it is, and the comparison runs only when somebody asks for it.

For reading the keys, ResourceBundle.getBundle looks natural but has a trap here. It first tries to load a class under the bundle name, and that name ends in messages while this class is Messages in the same package. On a file system that ignores case, that lookup can find the wrong class file and fail with a NoClassDefFoundError. I therefore turn Bundle_Name into a resource path, open it through the class loader and load it with java.util.Properties. Deriving the path from the constant means that moving the bundle needs no second change.

On the Java side, the set of names has to follow the same rule the loader uses, or the check would raise false alarms. Bundle_Name is itself a static String, but it is private and final and must not count as a message. I filter the declared fields to those of type String that are public, static and not final. A constant added later for some other purpose thus stays out of the comparison as long as it is final or not public.

Only the default file, the one without a locale suffix, takes part. It is the one that has to be complete, since a translated variant is expected to fall back to it for anything it leaves out. A gap in a translation is a different question from a broken name, and mixing the two would make the result depend on the locale of the build machine. The comments on Bundle_Name and on the methods say so, so that nobody reads an empty result as proof that the translations are complete. A key with an empty value also counts as present, because the check concerns names and not texts.

If the default file cannot be found, I throw a FileNotFoundException carrying the path. Returning an empty key set instead would make getKeysWithoutField look clean while the bundle is absent altogether. Other read errors pass through as IOException, and the stream is closed in a finally block. Both results are sorted sets built fresh on each call, so an assertion message lists names in a stable order and a caller may modify what it receives.

A test should assert that getFieldsWithoutKey is empty, and probably the same for getKeysWithoutField once any leftovers in the bundle are cleaned up; whether there are any today still has to be checked. It is also worth confirming that Bundle_Name never appears among the reported fields, since that pins down the modifier filter. The properties file needs nothing new, because I add no message field, and code that reads the existing fields keeps working as before.

@@ -2,9 +2,19 @@
  * Holds the localized UI strings for the reference integrity feature. Each public static String
  * field is filled when the class loads from the message bundle named by Bundle_Name, matching
  * property keys to field names. Callers read the fields directly, e.g. Messages.limit_to, and
- * format any placeholders themselves.
+ * format any placeholders themselves. A test can call getFieldsWithoutKey and getKeysWithoutField
+ * to verify that the fields and the default bundle still match.
  */
 package com.ibm.team.enterprise.ref.integrity.internal.nls;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -12,13 +22,15 @@
 	
 	/**
 	 * Base name of the properties files in the nls package. Eclipse NLS resolves it through the
-	 * class loader and picks the variant for the current locale.
+	 * class loader and picks the variant for the current locale. The key checks below read only
+	 * the default file, the one without a locale suffix.
 	 */
 	private static final String Bundle_Name = "com.ibm.team.enterprise.ref.integrity.internal.nls.messages"; //$NON-NLS-1$
 
 	/**
 	 * Each field name must equal a key in the bundle. Renaming a field without renaming its key
-	 * leaves that field without its text.
+	 * leaves that field without its text. getFieldsWithoutKey finds such a field, and
+	 * getKeysWithoutField finds the key left behind.
 	 */
 	public static String ViewBuildDefinitionDialog_TITLE;
 	public static String ViewBuildDefinitionDialog_DESC;
@@ -80,4 +92,51 @@
 		NLS.initializeMessages(Bundle_Name, Messages.class);
 	}
 
+	/**
+	 * Returns the names of the message fields that have no key in the default bundle, sorted.
+	 */
+	public static SortedSet<String> getFieldsWithoutKey() throws IOException {
+		SortedSet<String> names = getMessageFieldNames();
+		names.removeAll(loadDefaultKeys());
+		return names;
+	}
+
+	/**
+	 * Returns the keys of the default bundle that match no message field, sorted.
+	 */
+	public static SortedSet<String> getKeysWithoutField() throws IOException {
+		SortedSet<String> keys = loadDefaultKeys();
+		keys.removeAll(getMessageFieldNames());
+		return keys;
+	}
+
+	private static SortedSet<String> getMessageFieldNames() {
+		SortedSet<String> names = new TreeSet<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == String.class && Modifier.isPublic(modifiers)
+					&& Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	private static SortedSet<String> loadDefaultKeys() throws IOException {
+		// Not ResourceBundle: it would first look for a class named like the bundle, which clashes
+		// with this class on file systems that ignore case.
+		String path = Bundle_Name.replace('.', '/') + ".properties"; //$NON-NLS-1$
+		InputStream in = Messages.class.getClassLoader().getResourceAsStream(path);
+		if (in == null) {
+			throw new FileNotFoundException(path);
+		}
+		try {
+			Properties properties = new Properties();
+			properties.load(in);
+			return new TreeSet<String>(properties.stringPropertyNames());
+		} finally {
+			in.close();
+		}
+	}
+
 }
